Tapping a video in a list sometimes leads nowhere. After the interstitial ad closes, or fails to show, the player opens only if the tapped video's path is also in the full all-videos list. If that list is still empty or stale, for example right after a new recording or before the all-videos screen has loaded, the user sits through the ad and is left on the list with nothing playing. The tapped video should still play in that case, on its own, without a next video. Playback from a matching entry should behave as it does today.

After an ad is dismissed, or fails to show, `onAdDismissedFullScreenContent` loads the next interstitial, clears `AppState.adShowing`, stores the current time in seconds under "mytime" and sets `AppState.clickCount` to 0. It then turns the tapped row's path into `s` and searches `VideoAllFragment.videoItems` for an entry whose path text equals `s`. Only inside that match does it save the queue, set `setNxtVideoPresent(true)` and start `MainActivity`. When the loop finds no match, the method just returns. The ad timer and the click counter have already been reset, so the user has paid for the ad and gets nothing for the tap.

That happens whenever the adapter behind the listener shows a video that the static all-videos list lacks. The list may be empty, built before a file appeared, or the adapter may be a folder or search list with a different source. With `videoItems` holding "/a.mp4", "/b.mp4" and "/c.mp4" and a tap on "/x.mp4", the loop makes three comparisons, none match, and no activity starts. If `videoItems` is empty, the loop body never runs at all. A tap on "/b.mp4" matches at index 1 and starts the player with count 3 and position 1. That case works and must keep working exactly as it does now.

What I want is a fallback. If no entry matched and the tapped row really has a path, the player should open for that one video. A one-item queue holding just the tapped `VideoItem` gets saved, `setNxtVideoPresent(false)` is set so the player does not offer a next video, and `MainActivity` starts with path "/x.mp4", count 1 and position 0. Count and position then agree with the queue that was just saved, so the player probably cannot land on an unrelated entry left in an older saved queue.

I considered falling back to the adapter's own `items` as the queue. That list probably mixes other row kinds in with videos, since the code casts each element to `VideoItem` rather than trusting the element type. Building a proper queue from it would mean filtering and re-indexing in a class whose job is only to react to the ad closing. A single-video queue is the smallest honest answer: the user asked for this one video. I build it with `new ArrayList<>(Collections.singletonList(tapped))`, passed straight into `VideoEntry.saveQueue`. The diamond takes its element type from that parameter, so it fits whatever list type `saveQueue` accepts for `videoItems`. This needs imports for `ArrayList` and `Collections`.

The intent building now happens in two places. I move it into one private helper that takes path, count and position and also clears `AppState.skipAd` before starting the activity. The matched branch passes `videoItems.size()` and `i` exactly as before. The helper reads `listener.adapter`, which is the same adapter `listener1` points at, because `listener1` is only a local copy of the final field.

To know whether the fallback is needed, I keep a `matched` flag that any match inside the loop sets. The loop still has no break, so duplicate paths still start the player once per match, and its comment stays true. Changing that would be a separate behaviour change that this task does not ask for. To check the path, I keep the cast row in a local `tapped` and test `tapped.path` against null directly. Testing `s` would not work, because `String.valueOf` has already turned a null path into the text "null". A row without a path opens nothing in the fallback, since there is nothing to play. A null path can still match today if an entry in `videoItems` also has a null path, because both become "null". That stays as it is, and I extend the comment on the cast to mention the fallback's null check.

Nothing else changes. The ad reload, `adShowing`, "mytime" and `clickCount` lines run before the search as before. The cast still throws if the tapped row is not a `VideoItem`. The extras keep their keys "path", "count" and "position". The only caller constructs the callback with `new InterstitialAdCallback(this)` from `VideoClickListener`, and the constructor and the public `listener` field stay as they are. The class header comment describes the match-only behaviour, so it gains a sentence about the one-item fallback.

A test should pin down four cases. A tap on a path present once in `videoItems` starts `MainActivity` once, with that index and the full size, after saving the full list with next-video set to true. A tap on a path absent from a non-empty list starts it once, with count 1 and position 0, after saving a one-element queue with next-video set to false. An empty `videoItems` takes the fallback too. A row whose path is null, with no null-path entry in the list, starts nothing, while "mytime" and `clickCount` are still reset.

@@ -5,7 +5,9 @@
  * from the VideoClickListener it was built with: that listener's adapter supplies the activity,
  * stores and row list, and its position picks the tapped row. The row's path is looked up in
  * VideoAllFragment.videoItems. On a match, that list is saved as the play queue and MainActivity
- * is started with the path, list size and matched index.
+ * is started with the path, list size and matched index. If nothing matches and the row has a
+ * path, a queue holding only the tapped video is saved and MainActivity is started with that
+ * path, a count of 1 and index 0, so the tap still leads to playback.
  */
 package app.video.list;
 
@@ -16,6 +18,8 @@
 
 import com.media.music.mp3.mp3player.vplayer.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -48,27 +52,30 @@
         VideoClickListener listener1 = listener;
 
         // The tapped row must be a VideoItem or this cast throws; String.valueOf turns a null path
-        // into the text "null".
-        final String s = String.valueOf(((VideoItem) listener1.adapter.items.get(listener1.position)).path);
+        // into the text "null". The fallback below checks the raw path, not s, for that reason.
+        final VideoItem tapped = (VideoItem) listener1.adapter.items.get(listener1.position);
+        final String s = String.valueOf(tapped.path);
+        boolean matched = false;
 
         // The loop has no break, so if several entries share the path, MainActivity is started
         // once for each of them, each time with that entry's own index.
         for (int i = 0; i < VideoAllFragment.videoItems.size(); i++) {
 
             if (s.equals(String.valueOf(((VideoItem) VideoAllFragment.videoItems.get(i)).path))) {
+                matched = true;
                 VideoEntry.saveQueue(listener1.adapter.activity, VideoAllFragment.videoItems);
                 listener1.adapter.playerPrefs.setNxtVideoPresent(true);
-
-                Intent intent = new Intent(listener1.adapter.activity, MainActivity.class);
-                intent.putExtra("path", s);
-                intent.putExtra("count", VideoAllFragment.videoItems.size());
-                intent.putExtra("position", i);
-                AppState.skipAd = false;
-                listener1.adapter.activity.startActivity(intent);
-
-
+                openPlayer(s, VideoAllFragment.videoItems.size(), i);
             }
 
+        }
+
+        // The tapped video is missing from the full list (it may be empty or out of date), so
+        // play it on its own rather than leaving the user on the list after the ad.
+        if (!matched && tapped.path != null) {
+            VideoEntry.saveQueue(listener1.adapter.activity, new ArrayList<>(Collections.singletonList(tapped)));
+            listener1.adapter.playerPrefs.setNxtVideoPresent(false);
+            openPlayer(s, 1, 0);
         }
     }
 
@@ -80,6 +87,20 @@
         onAdDismissedFullScreenContent();
     }
 
+    /**
+     * Starts the player for the given path, telling it how long the saved queue is and where in
+     * it the path sits.
+     */
+    private void openPlayer(String path, int count, int position) {
+        VideoListAdapter adapter = listener.adapter;
+        Intent intent = new Intent(adapter.activity, MainActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("count", count);
+        intent.putExtra("position", position);
+        AppState.skipAd = false;
+        adapter.activity.startActivity(intent);
+    }
+
     public InterstitialAdCallback(VideoClickListener listener) {
         this.listener = listener;
     }
